The proxy's own notes say bindSDKWithPolyProxyCallback has to run before the ad calls, but nothing enforces that. Game scripts often ask for a banner, an icon or an ad load during startup, before binding has happened. Those calls go straight to the banner wrapper and managers while they still have no activity or callback. The requests are effectively lost, and the game has no way to tell.

Banner, icon and load requests made before binding should be kept in order and carried out once binding completes. After binding, calls should behave exactly as they do today.

Today every ad method is a one-line forward. hideTopBanner, showBottomBanner, showIconAd, removeIconAd, setInterstitialCallbackAt, setRewardVideoLoadCallback, setTopBannerTopPadding and removeBanner each call into UPGameEasyBannerWrapper, IconAdManager, InterstitialManager or RewardVideoManager immediately. Those singletons only receive their activity and PolyProxyCallback inside bindSDKWithPolyProxyCallback. That happens after UPAdsSdk.init and after the global zone is chosen from sdkboardContinentListIndex.

The ordering requirement is written in the class comment, but no code checks it. A call that arrives first reaches a manager that has no activity and no callback. What each manager then does is probably a silent no-op or a failed load, and the caller hears nothing about it. On the game side binding is driven from PolyProxy, which fetches the activity and then calls bindSDKWithPolyProxyCallback. Engine scripts that run on startup can easily ask for a bottom banner or start a reward load before that.

I want a small holding area inside the proxy. Until binding finishes, the eligible calls are recorded in arrival order. At the end of bindSDKWithPolyProxyCallback they are replayed, and a flag is then set so later calls run immediately, as now. For this I add a lock object, an ArrayDeque of held calls, a size cap and a boolean sSdkBound. There is also a tiny holder class that pairs a readable name with a Runnable. Java 7 source rules apply (the file uses the diamond operator but no lambdas), so the deferred actions are anonymous Runnable classes. The parameters they capture become final. That does not change the methods' signatures for callers, so PolyProxy and the engine glue still compile unchanged.

The choice of which calls to hold is the main design decision. I hold banner show, hide, remove and top padding, icon show and remove, and the two load starters. These express a desired state or a preparation step, and performing them a little later still gives the result the game wanted.

showInterstitial, showRewardVideo and onBackPressed stay immediate. These are momentary user-facing events. Replaying a back press or popping a reward video at some later moment would surprise the player more than losing the request does. Before binding nothing is loaded anyway, so a show at that point cannot succeed in any useful sense. isRewardReady and isInterstitialReady keep returning whatever the managers report, because a return value cannot be deferred. onApplicationFocus also stays direct. The bind sets the banner focus flag to true through setApplicationDefaultFoucus regardless, and the focus calls do not need the activity the way a banner does.

Ordering matters more than it first looks. A script may show the bottom banner and then hide it again, both before binding. Replaying in arrival order gives the same end state as if binding had come first: shown, then hidden. Coalescing or sorting the calls could silently change that outcome, so the deque is strictly first in, first out.

Threading needs care. Unity may call in from its own thread while binding runs on the UI thread. runOrDefer checks sSdkBound and enqueues under sPendingLock. When the SDK is bound, it runs the action outside the lock, so a bound call behaves and throws exactly as the direct forward does now. flushPendingCalls polls one call at a time under the lock and runs it outside the lock. It sets sSdkBound only when it finds the queue empty, and it makes that check under the same lock. A call that arrives in the middle of the replay therefore still sees the flag as false and lands behind the held ones. It cannot jump ahead of them. Running the actions outside the lock also means a manager that calls back into the proxy cannot deadlock on it.

A failing replayed call must not break the bind or the remaining calls, so each replayed action is wrapped in the same catch of Throwable with printStackTrace that initAbtConfigJson already uses. Calls made after binding are not wrapped, which keeps today's exception behaviour there.

The queue needs a bound. A script could loop on a banner call every frame before the SDK is ready, and an unbounded deque would grow without limit. I cap it at 64. When the cap is reached, the oldest entry is dropped and the drop is logged through unityLogi. I drop the oldest rather than the newest because the newest calls are the ones most likely to reflect what the game wants at the moment of binding. Held calls and replays are logged as well, with the method name and ad id, so a developer reading the log can see why a banner appeared only after binding.

The flush goes at the very end of bindSDKWithPolyProxyCallback, after the orientation is stored in sActivityOrentation. By that point UPAdsSdk.init has run, and every manager and the banner wrapper has its activity and callback. initExitAd has run and the default focus is set. UnityBannerManager reads sActivityOrentation to decide portrait or landscape layout, so replayed banner calls should only run once that value is no longer -1. Putting the flush last guarantees that.

If the bind returns early because activity is null, the queue is left untouched and the flag stays false. A later successful bind replays everything. A second bind after the first finds an empty queue and simply sets the flag again, which is harmless. Nothing ever resets the flag, so re-binding with a new activity does not start holding calls again. That matches the current behaviour, where managers simply receive the new activity.

As an example, suppose the game calls showBottomBanner("b1") and then setRewardVideoLoadCallback() before binding. Today UPGameEasyBannerWrapper.showBanner("b1", 1) and RewardVideoManager.loadAd() run immediately, with no activity or callback configured. After the change, both are held and two deferral lines are logged. When bindSDKWithPolyProxyCallback completes, showBanner("b1", 1) runs first and loadAd() second, both with the wrapper and the manager fully set up. Any showTopBanner call after that goes straight through, just like today.

Under the cap, suppose 70 banner calls arrive before binding. The 65th call finds 64 held and drops the first, and so on. Six calls are dropped and the last 64 are replayed in order.

The class header comment is now incomplete: it says the bind should come first. I extend it to state which calls are held and replayed and which still go through immediately. I also add a note in the bind about the replay. The comment on the double-typed showIconAd stays accurate, because it still truncates and hands over to the int overload, which now decides whether to run or hold.

A test should pin down several things. A call before binding does not reach the manager, and it does reach it exactly once after binding. Arrival order is kept, including a show followed by a hide. A call made after binding runs synchronously. A null-activity bind keeps the queue. Overflowing the cap drops the oldest entries. A throwing held action does not prevent later ones from running or the flag from being set.

@@ -2,8 +2,10 @@
  * Static bridge for the game side. It keeps a weak reference to the game Activity, initializes the
  * ads SDK, and passes the activity and PolyProxyCallback to the banner wrapper and to the
  * interstitial, reward, exit and icon managers. bindSDKWithPolyProxyCallback is where the SDK is
- * initialized and the managers get their activity and callback, so it should run before the ad
- * calls. Most other methods forward a single call to one of those singletons, to UPAdsSdk or to
+ * initialized and the managers get their activity and callback. Banner, icon and load calls that
+ * arrive before it has finished are held in arrival order and replayed at the end of the bind;
+ * showing an interstitial or a reward video, the back key and the ready checks still go through
+ * at once. Most other methods forward a single call to one of those singletons, to UPAdsSdk or to
  * the report classes. Focus changes are passed on so that banners, config and automatic ad
  * dispatch follow whether the app is in front.
  */
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,6 +54,31 @@
      * Created once by showInterstitialDebugActivity and kept in this static field afterwards.
      */
     private static UPInterstitialAd avidlyInterstitialAd;
+    /**
+     * Banner, icon and load calls that arrive before bindSDKWithPolyProxyCallback has finished are
+     * kept here in arrival order and replayed once binding completes. Guarded by sPendingLock.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<PendingCall> sPendingCalls = new ArrayDeque<>();
+    /**
+     * Upper bound on held calls; when it is reached the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Becomes true once a successful bind has replayed every held call; from then on calls run at
+     * once. Guarded by sPendingLock.
+     */
+    private static boolean sSdkBound = false;
+
+    private static final class PendingCall {
+        final String name;
+        final Runnable action;
+
+        PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     public static void unityLogi(String tag, String info) {
         AdLog.info(tag + info);
@@ -94,6 +122,46 @@
     }
 
     public static void printToken() {
+    }
+
+    /**
+     * Runs action now if the SDK is bound; otherwise holds it so that bindSDKWithPolyProxyCallback
+     * can replay it later, in the same order as it arrived.
+     */
+    private static void runOrDefer(String name, Runnable action) {
+        synchronized (sPendingLock) {
+            if (!sSdkBound) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = sPendingCalls.pollFirst();
+                    unityLogi(TAG, "too many calls before bindSDKWithPolyProxyCallback, dropping " + dropped.name);
+                }
+                sPendingCalls.addLast(new PendingCall(name, action));
+                unityLogi(TAG, name + " deferred until bindSDKWithPolyProxyCallback runs.");
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void flushPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (sPendingLock) {
+                call = sPendingCalls.pollFirst();
+                if (call == null) {
+                    // Only an empty queue flips the flag, so calls that arrive during the replay
+                    // are queued behind the ones already held and keep their order.
+                    sSdkBound = true;
+                    return;
+                }
+            }
+            unityLogi(TAG, "replaying deferred " + call.name);
+            try {
+                call.action.run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     public static void bindSDKWithPolyProxyCallback(Activity activity, int sdkboardContinentListIndex, PolyProxyCallback polyProxyCallback) {
@@ -127,6 +195,9 @@
         // The banner wrapper's static focus flag starts as true.
         setApplicationDefaultFoucus(true);
         sActivityOrentation = activity.getResources().getConfiguration().orientation;
+        // Everything above is in place now, including the orientation that banner layout reads,
+        // so the calls held before binding are replayed last, in the order they arrived.
+        flushPendingCalls();
     }
 
     public static void initAbtConfigJson(String appKey, boolean debug, int chinaDomestic, String marketName, String appVersionName, int appVersionCode, String arrayJsonUTF8) {
@@ -233,19 +304,39 @@
 
     public static void hideTopBanner() {
         // Banner position 0 is the top and 1 is the bottom, for both hide and show.
-        UPGameEasyBannerWrapper.getInstance().hideBanner(0);
+        runOrDefer("hideTopBanner", new Runnable() {
+            @Override
+            public void run() {
+                UPGameEasyBannerWrapper.getInstance().hideBanner(0);
+            }
+        });
     }
 
     public static void hideBottomBanner() {
-        UPGameEasyBannerWrapper.getInstance().hideBanner(1);
-    }
-
-    public static void showTopBanner(String adID) {
-        UPGameEasyBannerWrapper.getInstance().showBanner(adID, 0);
-    }
-
-    public static void showBottomBanner(String adID) {
-        UPGameEasyBannerWrapper.getInstance().showBanner(adID, 1);
+        runOrDefer("hideBottomBanner", new Runnable() {
+            @Override
+            public void run() {
+                UPGameEasyBannerWrapper.getInstance().hideBanner(1);
+            }
+        });
+    }
+
+    public static void showTopBanner(final String adID) {
+        runOrDefer("showTopBanner(" + adID + ")", new Runnable() {
+            @Override
+            public void run() {
+                UPGameEasyBannerWrapper.getInstance().showBanner(adID, 0);
+            }
+        });
+    }
+
+    public static void showBottomBanner(final String adID) {
+        runOrDefer("showBottomBanner(" + adID + ")", new Runnable() {
+            @Override
+            public void run() {
+                UPGameEasyBannerWrapper.getInstance().showBanner(adID, 1);
+            }
+        });
     }
 
     public static void showIconAd(double x, double y, double w, double h, double r, String adID) {
@@ -254,12 +345,22 @@
         showIconAd((int) x, (int) y, (int) w, (int) h, (int) r, adID);
     }
 
-    public static void showIconAd(int x, int y, int w, int h, int r, String adID) {
-        IconAdManager.getInstance().loadIconAd(x, y, w, h, r, adID);
-    }
-
-    public static void removeIconAd(String adID) {
-        IconAdManager.getInstance().removeIconAd(adID);
+    public static void showIconAd(final int x, final int y, final int w, final int h, final int r, final String adID) {
+        runOrDefer("showIconAd(" + adID + ")", new Runnable() {
+            @Override
+            public void run() {
+                IconAdManager.getInstance().loadIconAd(x, y, w, h, r, adID);
+            }
+        });
+    }
+
+    public static void removeIconAd(final String adID) {
+        runOrDefer("removeIconAd(" + adID + ")", new Runnable() {
+            @Override
+            public void run() {
+                IconAdManager.getInstance().removeIconAd(adID);
+            }
+        });
     }
 
     public static boolean isInterstitialReady(String adID) {
@@ -270,22 +371,43 @@
         InterstitialManager.getInstance().showAd(adID);
     }
 
-    public static void setInterstitialCallbackAt(String adID) {
-        // Starts an interstitial load for adID; no callback is set here.
-        InterstitialManager.getInstance().loadAd(adID);
+    public static void setInterstitialCallbackAt(final String adID) {
+        // Starts an interstitial load for adID; no callback is set here. Before binding the load
+        // is held and started once the manager has its activity and callback.
+        runOrDefer("setInterstitialCallbackAt(" + adID + ")", new Runnable() {
+            @Override
+            public void run() {
+                InterstitialManager.getInstance().loadAd(adID);
+            }
+        });
     }
 
     public static void setRewardVideoLoadCallback() {
-        // Starts a reward video load through the manager.
-        RewardVideoManager.getInstance().loadAd();
-    }
-
-    public static void setTopBannerTopPadding(int paddingTop) {
-        UPGameEasyBannerWrapper.getInstance().setTopBannerTopPadding(paddingTop);
-    }
-
-    public static void removeBanner(String adID) {
-        UPGameEasyBannerWrapper.getInstance().removeBanner(adID);
+        // Starts a reward video load through the manager, held until binding if it comes earlier.
+        runOrDefer("setRewardVideoLoadCallback", new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoManager.getInstance().loadAd();
+            }
+        });
+    }
+
+    public static void setTopBannerTopPadding(final int paddingTop) {
+        runOrDefer("setTopBannerTopPadding(" + paddingTop + ")", new Runnable() {
+            @Override
+            public void run() {
+                UPGameEasyBannerWrapper.getInstance().setTopBannerTopPadding(paddingTop);
+            }
+        });
+    }
+
+    public static void removeBanner(final String adID) {
+        runOrDefer("removeBanner(" + adID + ")", new Runnable() {
+            @Override
+            public void run() {
+                UPGameEasyBannerWrapper.getInstance().removeBanner(adID);
+            }
+        });
     }
 
     public static void exitAndroidApp() {
